When a snapshot's index is uploaded, the new index is copied straight over the one already in the payload output directory. If that copy stops partway, the earlier good index is gone and a truncated file sits under the real name, in the same directory that gets connected for reading.

An earlier index should stay usable until its replacement is complete, and a failed copy should leave no incomplete index behind. Briefly needing room for both copies is acceptable. The final file name, location and the way failures are reported for primary and non-primary outputs must stay as they are.

At present uploadIndex resolves the index file's own name against the payload output directory and calls Files.copy with REPLACE_EXISTING on that final path. Files.copy makes no atomicity promise: when it throws, the target may be incomplete, and with REPLACE_EXISTING the previous file has already been given up. So the final name passes through a state where it holds neither the old index nor the new one.

This matters most for a non-primary output. A primary one rethrows the IOException, so the caller at least learns of it at once. A non-primary one hands the exception to failureToken and returns normally, so the backup carries on with a fragment under the real index name. The header comment says connectPath exposes that same directory, so whatever reads it would probably pick the fragment up by name, with nothing in the name to warn it.

Take an index named index.db, with a 40 MB copy from an earlier run already in the directory and a new 50 MB index to upload. Suppose the disk errors after 20 MB. Under the present lines index.db ends up as a fragment of up to 20 MB, and the 40 MB version is lost. With the new lines the 20 MB go to index.db.partial, the exception leads to that file being deleted, and index.db is still the 40 MB version. If nothing fails, both approaches end with a 50 MB index.db.

The remedy is to copy to a neighbouring name and then rename. I put the partial file in the payload output directory itself rather than the system temp directory, because a rename is only dependably atomic within one file system, and a temp directory may well sit on another. The move asks for ATOMIC_MOVE first. Some file systems refuse that, so AtomicMoveNotSupportedException falls back to a plain move with REPLACE_EXISTING. The fallback gives a weaker guarantee at the moment of the swap, but the long phase, copying the bytes, is still kept away from the final name. Failing outright there would break outputs that work today.

I considered comparing sizes after copying directly to the final name. That would detect a short file, but only once the earlier index had been destroyed, so it does not meet the need. A random temporary name is another possibility, but after a killed process each one would linger as a differently named leftover. A fixed suffix means the next upload of the same index overwrites the leftover, since the staging copy also uses REPLACE_EXISTING. The price is that two simultaneous uploads of one index into one directory would collide, though they already collide on the final name now.

Cleanup needs some care. If deleting the partial file also fails, that second exception must not hide the first, so it is attached as suppressed and the original is rethrown. The existing catch in uploadIndex then sees the same kind of exception as before and applies the same primary rule: throw, or pass to failureToken. A missing source index still fails in Files.copy, before the final name is touched.

There are two visible side effects. While the copy runs, the directory holds an additional file ending in .partial, and it needs space for the old and new index together. A process killed mid-copy cannot run the cleanup, so the partial file stays until the next upload; its name at least sets it apart from a finished index. Anything that lists the connected directory, rather than opening the index by name, should be checked for tolerance of that extra file.

Tests should pin down a successful upload with and without an earlier copy, checking the contents and that no .partial file remains. A leftover .partial file from before should not disturb a new upload. For failure, a missing source index is an easy trigger: with an earlier copy in place, its bytes must be unchanged afterwards, a primary output must throw, and a non-primary one must return with the exception on the failure token.

@@ -4,8 +4,8 @@
  * plus a missing-entry tracker and a global container, and bundles them into a
  * SnapshotMountPointPayloadWriter that does the per-item writing. Channels it opens are left in
  * the inherited closeableList because the returned writer keeps writing to them. uploadIndex
- * copies the finished index file into the payload output directory, and connectPath exposes that
- * same directory.
+ * copies the finished index file into the payload output directory, where it takes its final name
+ * only once it is complete, and connectPath exposes that same directory.
  */
 package com.jalvelio.backup.snapshot;
 
@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.nio.channels.Channels;
 import java.nio.channels.SeekableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -55,6 +56,12 @@
 
 @SuppressWarnings("UnstableApiUsage")
 public class SnapshotMountPointBackupOutput extends AbstractMountPointBackupOutput {
+
+    /**
+     * Added to the index file name while its copy is being written. The name is fixed, so a file
+     * left behind by a killed process is overwritten by the next upload of the same index.
+     */
+    private static final String PARTIAL_INDEX_SUFFIX = ".partial";
 
     private final StringResource strRes;
     /**
@@ -193,15 +200,15 @@
 
     /**
      * For a snapshot, uploading means copying the index file, under its own file name, into the
-     * payload output directory and overwriting any earlier copy there.
+     * payload output directory. An earlier copy there is replaced only after the new one has been
+     * written completely.
      */
     @Override
     public void uploadIndex(int payloadIndex, int payloadCount)
             throws IOException, StoragePlatformException {
         try {
             Path indexPath = mountOutput.getIndexPath("");
-            Path localIndexLocation = mountOutput.getPayloadOutputPath().resolve(indexPath.getFileName());
-            Files.copy(indexPath, localIndexLocation, StandardCopyOption.REPLACE_EXISTING);
+            copyIndexInto(mountOutput.getPayloadOutputPath(), indexPath);
         } catch (IOException ex) {
             if (primary) {
                 throw ex;
@@ -210,6 +217,27 @@
         }
     }
 
+    private static void copyIndexInto(Path outputDirectory, Path indexPath) throws IOException {
+        Path localIndexLocation = outputDirectory.resolve(indexPath.getFileName());
+        // Kept in the same directory as the final file so that the move is a plain rename.
+        Path partialLocation = outputDirectory.resolve(indexPath.getFileName() + PARTIAL_INDEX_SUFFIX);
+        try {
+            Files.copy(indexPath, partialLocation, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(partialLocation, localIndexLocation, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(partialLocation, localIndexLocation, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            try {
+                Files.deleteIfExists(partialLocation);
+            } catch (IOException cleanupEx) {
+                ex.addSuppressed(cleanupEx);
+            }
+            throw ex;
+        }
+    }
+
     @Override
     public void connectPath(MountInput.ConnectionManager connectionManager) {
         // The connection manager is given the payload output directory, the same place uploadIndex
